The wait between a socket stop and the close check is fixed at one second, which is too short for slow reconnects and needlessly slow for tests. Let whoever creates GameSocketListener choose that wait, while existing callers keep the one second pause.

When the socket stops, onStop launches a block on the view model, suspends in delay(1000L) and then launches CloseGameSocketHandler. The comment there explains the intent: the check should read the state as it is after the pause, not at the moment of the stop. The length of that pause is therefore a policy decision about how long a connection may take to recover, yet it is a literal in the method body. The constructor accepts only viewModel, so nobody creating the listener can influence it.

I want the wait to be a second constructor parameter with a default of 1000 milliseconds. PvpGameViewModel creates the listener as GameSocketListener(this), and that call still compiles and gets the same pause. A mutable property would also work, but then the value could change between two stops, and nothing here needs that. A Long in milliseconds matches the call to delay that already exists, so no conversion or new import is needed. The default belongs in a named constant, so that the constructor signature explains itself.

With GameSocketListener(viewModel), a stop waits 1000 ms before the check both now and afterwards. With a wait of 5000, which cannot be expressed today, the check is launched after 5000 ms, so a reconnect that completes after three seconds is already reflected in the state, provided the success handler updates it. With 0, delay returns immediately and the check is launched at once. A negative value behaves the same way, because delay does not suspend for it. I prefer to document that rather than reject it.

The file header and the comment in onStop both state that the pause is one second, so both need to describe a configurable wait. A test should use virtual time to pin down that the default check does not run before 1000 ms, and that a custom value moves that point. Whether a second stop during a long wait replaces the first or runs beside it probably depends on collectLatestIn. That still has to be checked before anyone picks a very long wait.

@@ -1,7 +1,8 @@
 /*
  * Bridges socket callbacks to the view model and launches each reaction through collectLatestIn.
  * Start and done lead to the reconnect success and failure handlers, and stop runs
- * CloseGameSocketHandler after one second. An error payload is decoded as a GameServer message and
+ * CloseGameSocketHandler after a configurable pause, which is one second by default.
+ * An error payload is decoded as a GameServer message and
  * its id and timestamp are stored. It is then turned into a reply by handleResponse and sent back
  * with sendGameMessage, and a failure at any step is logged.
  */
@@ -18,7 +19,18 @@
 import orbit.syntax.collectLatestIn
 import orbit.syntax.reduce
 
-class GameSocketListener(private val viewModel: PvpGameViewModel) : SpeechCallback {
+/**
+ * @param closeCheckDelayMillis how long to wait after a stop before the close check runs, in
+ * milliseconds. Zero or a negative value runs the check without a pause.
+ */
+class GameSocketListener(
+    private val viewModel: PvpGameViewModel,
+    private val closeCheckDelayMillis: Long = DEFAULT_CLOSE_CHECK_DELAY_MILLIS
+) : SpeechCallback {
+
+    companion object {
+        const val DEFAULT_CLOSE_CHECK_DELAY_MILLIS = 1000L
+    }
 
     override fun onStart() {
         viewModel.collectLatestIn { handleGameReconnectSuccess() }
@@ -26,9 +38,9 @@
 
     override fun onStop() {
         viewModel.collectLatestIn {
-            // The close check runs only after a one second pause, so it reads the state as it is
+            // The close check runs only after the configured pause, so it reads the state as it is
             // at that moment.
-            delay(1000L)
+            delay(closeCheckDelayMillis)
             viewModel.collectLatestIn(CloseGameSocketHandler(viewModel))
         }
     }
